The level slider with switch widget stores a segment count, but the level can only be read as a raw distance from the pin's minimum and a raw range. Any screen that draws or drags a segmented slider has to decide for itself which counts are valid, how many segments a value fills and where the boundaries lie, and those answers can drift apart. The widget should answer these itself, both for the current level and for a drag position, including whether a given segment is filled. Stored counts, existing readings and saved data must not change.

The widget carries a segment count next to a level pin, yet the two never meet. getProgressValue gives the distance of the level from the pin's minimum, getProgressMax gives the pin's range, and neither of them looks at segments. The count is a number the widget holds for someone else to interpret. That is tolerable while the slider is a smooth bar, but a segmented slider is exactly the case where the level has to be translated into steps.

The constants hint at the intended rule without applying it. MIN_SEGMENTS is 3, MAX_SEGMENTS is 10 and NO_SEGMENTS is 0, while setSegments stores whatever it is given. So a widget can hold 2 or 12, and nothing beside these constants says what such a count means. The settings screen already has its own answer: it takes the count when it lies in 3..10 and treats everything else as 0. The slider view reads the raw count as well, and I would have to check how it treats odd values.

That rule belongs in the model, so I start with isSegmented, which is true only from MIN_SEGMENTS to MAX_SEGMENTS inclusive, and getActiveSegments, which returns the stored count in that case and NO_SEGMENTS otherwise. It agrees with what the settings screen does today, which means that screen could later adopt it without showing anything different.

The tempting alternative is to clamp inside setSegments. I decide against it. A count of 12 that is stored today would come back as 10 or 0, which changes what callers get and probably what is saved for existing widgets. It would also miss values that arrive without passing through the setter. Interpreting the count when it is read covers every route and leaves the stored number alone.

Next comes the conversion itself. getSegmentsAt takes a pin and a progress on the same scale as getProgressValue, turns it into a fraction of the range, multiplies by the active count and rounds to the nearest whole segment. It accepts a progress instead of reading the pin because a finger position during a drag is not yet the pin's value. getFilledSegments is then the same question asked about the level the widget currently holds.

Rounding deserves a deliberate choice. Rounding up would light a segment for any level above zero, but it is fragile: a distance that should be 0.3 can come out as 0.30000000000000004, and a tiny excess above a boundary would light one segment too many. Rounding down has the mirror problem just below a boundary. Nearest is stable around every boundary, and it suits dragging too, since a finger should settle on the closest step.

The price is that a small level can show as empty. With 10 segments over a range of 100, a level of 4 fills nothing, and with 3 segments a level of 16 fills nothing either. I accept this because display and drag then share one rule: a position that has been snapped is counted as the very step it was snapped to. Screens that need the precise level still have getProgressValue.

snapProgress does the opposite conversion and returns a progress lying on a boundary. When the widget has no usable count it hands the progress back untouched, so a smooth slider can go through the same call. I compute the share of segments first and multiply the range by it afterwards. With all segments filled that share is exactly 1, so the top step is exactly the range and not a neighbouring double, which matters to anyone comparing it with the maximum.

Take a pin from 0 to 100 holding 34, with 10 segments. Today the widget offers 34 and 100 and leaves the rest to the caller. With the new methods the fraction is 0.34, which gives 3.4 and so 3 filled segments, and getSegmentedProgress returns 30. At 35 the product is 3.5, the halfway case goes up, and the answers become 4 and 40. The two existing readings are still 34 or 35 and 100.

Now keep the level at 34 but store 12 segments. isSegmented is false, getActiveSegments is 0, getFilledSegments is 0 and getSegmentedProgress is 34. A zero from getFilledSegments can therefore mean either an empty segmented slider or no segments at all. I do not want a special negative value for the second case, because isSegmented already tells them apart and the documentation can say so.

Ranges need care. A pin whose minimum equals its maximum has a range of 0, and dividing a positive progress by it would give infinity, which would then read as completely full. The fraction helper returns 0 for that range before dividing. A fraction that is negative or not a number also becomes 0, and anything above 1 becomes 1, so a finger dragged past either end of the track yields an empty or a full slider.

The helper works on the ratio and not on the sign of the range. If a pin runs downwards and both numbers come out negative, the ratio is still positive and snapProgress returns a result with the range's sign. Whether DataStreamRangeUtils really reports inverted pins that way still has to be checked; I only make sure this arithmetic does not break if it does.

isSegmentFilled is a small convenience for a drawing loop. Segment 0 is the one nearest the pin's minimum, and an index below zero is never filled. An index beyond the count is not filled either, because the filled count cannot exceed the active count. Everything here is computed on request with no new field, so there is nothing additional to save, copy or pass between processes, and nothing is written to the pin: a caller that wants the snapped level sent has to do that itself.

Tests should pin the limits of the count first: 2 and 11 are unsegmented, 3 and 10 are segmented, and getSegments still returns what was set. Then 34 and 35 on a 0 to 100 pin with 10 segments, a progress of -5 and one of 120, and a zero range. A last check worth having is that snapping an already snapped progress gives the same number for each step of every valid count, since that is the promise display and drag both lean on.

@@ -5,7 +5,9 @@
  * write frequency and switch analytics. State moves between instances through copy, and across
  * processes through writeToParcel and the Parcel constructor, which must read fields in exactly
  * the order they were written. isChanged compares the settings against the values init leaves,
- * while equals compares every field with another instance.
+ * while equals compares every field with another instance. While the segment count lies between
+ * MIN_SEGMENTS and MAX_SEGMENTS the level can also be read in whole segments; those readings are
+ * worked out on demand and are neither stored nor written to the pin.
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
@@ -63,12 +65,17 @@
     public static final int PIN_LEVEL = 0;
     public static final int PIN_SWITCH = 1;
 
+    /**
+     * A count from MIN_SEGMENTS to MAX_SEGMENTS, both included, splits the level into segments.
+     * Any other count, NO_SEGMENTS among them, means a smooth slider; see isSegmented.
+     */
     public static final int MIN_SEGMENTS = 3;
     public static final int MAX_SEGMENTS = 10;
     public static final int NO_SEGMENTS = 0;
 
     /**
-     * Defaults to MAX_SEGMENTS, which is 10; setSegments stores its argument as given.
+     * Defaults to MAX_SEGMENTS, which is 10; setSegments stores its argument as given, so this can
+     * hold a count outside the supported range. getActiveSegments gives the count to work with.
      */
     private int segments = MAX_SEGMENTS;
 
@@ -183,7 +190,8 @@
 
     /**
      * Measures the value held on pin 0 against the range of the datastream the caller passes, so
-     * it pairs with getProgressMax on the same pin.
+     * it pairs with getProgressMax on the same pin. Segments play no part here;
+     * getSegmentedProgress gives the same reading moved to a segment boundary.
      */
     public double getProgressValue(ValueDataStream pin) {
         return DataStreamRangeUtils.getDistanceFromMin(pin, getValue(PIN_LEVEL));
@@ -191,6 +199,56 @@
 
     public double getProgressMax(ValueDataStream pin) {
         return DataStreamRangeUtils.getRange(pin);
+    }
+
+    /**
+     * Counts the segments that stand for a progress on the scale of getProgressValue. The nearest
+     * boundary wins and a halfway position goes up: with 10 segments over a range of 100, 34 gives
+     * 3 and 35 gives 4. Progress outside the range gives 0 or the full count. Without segments the
+     * result is always NO_SEGMENTS, so ask isSegmented to tell that from an empty slider.
+     */
+    public int getSegmentsAt(ValueDataStream pin, double progress) {
+        int count = getActiveSegments();
+        if (count == NO_SEGMENTS) {
+            return NO_SEGMENTS;
+        }
+        return (int) Math.round(getFraction(progress, getProgressMax(pin)) * count);
+    }
+
+    /**
+     * Counts the segments filled by the value held on pin 0.
+     */
+    public int getFilledSegments(ValueDataStream pin) {
+        return getSegmentsAt(pin, getProgressValue(pin));
+    }
+
+    /**
+     * Segment 0 is the one nearest the pin's min; an index outside the active segments is never
+     * filled.
+     */
+    public boolean isSegmentFilled(ValueDataStream pin, int segment) {
+        return segment >= 0 && segment < getFilledSegments(pin);
+    }
+
+    /**
+     * Moves a progress, such as a drag position, to the nearest segment boundary. Without segments
+     * the progress is returned as given.
+     */
+    public double snapProgress(ValueDataStream pin, double progress) {
+        int count = getActiveSegments();
+        if (count == NO_SEGMENTS) {
+            return progress;
+        }
+        // The share is exactly 1 when all segments are filled, so the top step equals the range.
+        return getProgressMax(pin) * ((double) getSegmentsAt(pin, progress) / count);
+    }
+
+    /**
+     * Reads the value held on pin 0 like getProgressValue, moved to the nearest segment boundary.
+     * The value on the pin itself is left as it is.
+     */
+    public double getSegmentedProgress(ValueDataStream pin) {
+        return snapProgress(pin, getProgressValue(pin));
     }
 
     /**
@@ -218,6 +276,21 @@
 
     public void setSegments(int segments) {
         this.segments = segments;
+    }
+
+    /**
+     * True only when the stored count lies from MIN_SEGMENTS to MAX_SEGMENTS, both included.
+     */
+    public boolean isSegmented() {
+        return segments >= MIN_SEGMENTS && segments <= MAX_SEGMENTS;
+    }
+
+    /**
+     * Returns the stored count when it is supported and NO_SEGMENTS otherwise, so a stored 2 or 12
+     * reads as a smooth slider.
+     */
+    public int getActiveSegments() {
+        return isSegmented() ? segments : NO_SEGMENTS;
     }
 
     public Color[] getGradient() {
@@ -415,4 +488,20 @@
             return false;
         return Objects.equals(analytics, that.analytics);
     }
+
+    /**
+     * Returns the part of the range that progress covers, kept within 0 and 1. An empty range
+     * gives 0, because dividing by it would make any progress look full.
+     */
+    private static double getFraction(double progress, double range) {
+        if (range == 0) {
+            return 0;
+        }
+        double fraction = progress / range;
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
 }
